The properties panel reads its cell values from the property group whenever the table asks, but the row and column counts and the critical and fatal status are settled once, when the panel is built. If the group's rows change while the panel is open, new rows or wider columns never appear, removed rows leave gaps, and the tab icon goes on reflecting the old status. Owners of a panel need a way to bring it up to date with its group without building a new one. Panels that never ask for this should look and behave as they do now.

The panel is its own table model, and it is only half live. Cell values come from getPropertyData at the time they are needed, but rowCount and columnCount are filled by a loop in the constructor and are not touched afterwards. The same pass records whether any StatusString has status 2 or 3, which decides the tab icon. On top of that, addTableModelListener and removeTableModelListener have empty bodies, so even if the counts did change, the table would have no way to hear about it. Two things are therefore missing: a way to repeat the scan, and a way to announce the result.

Take the example in the field comment: rows of lengths 2, 3 and 2 give a rowCount of 3 and a columnCount of 3. Suppose a fourth row of length 4 is then put into the same group, carrying a status of 3. At present both counts stay at 3, so the table never asks for the fourth row or the fourth column, and the icon decision still rests on the first three rows. After the panel is told to refresh, both counts are 4, the fatal flag is set, and the table receives an event saying that its structure has changed.

The shrinking case matters just as much. If one of the three rows is removed, rowCount stays at 3 today and the table keeps a line with nothing behind it. With the scan repeated, the count drops to 2. For the status to be able to improve as well as worsen, critical and fatal must be set back to false before each scan, in the same way as the counts go back to zero. In the constructor that reset makes no difference, because boolean fields start out false.

I split the constructor instead of copying its loop. The scan becomes scanProperties, the table building becomes createTable, and the constructor calls them in the order the work already has. The loop then exists once, so the first display and any later one cannot disagree about what counts as a row or a status. Computing the counts on every getRowCount call would be the other obvious route, but it would leave the table uninformed and would still not settle when the icon should be looked at again.

For the listeners I use the listenerList that every Swing component inherits, so no new field is needed. Registration happens when the table is created with the panel as its model, and storing the listener at that point fires nothing. A panel that is never refreshed therefore sends no events, just as now.

The kind of event needs some care. A structure change makes a JTable rebuild its columns by default, which throws away any widths the user has dragged. I send that event only when columnCount differs from its previous value, and a plain data change otherwise. A refresh that merely alters values or the number of rows thus leaves the columns alone. Whether RaidInfoTable does something of its own in tableChanged still has to be checked.

There are limits to state. The method rereads the group the panel already holds; it does not accept a different one, and showColumnHeaders is still decided once, while the table is being created. It should run on the event dispatch thread, since the counts pass through zero during the scan and a repaint in between could see them. The dialog asks for getDisplayIconFilename after constructing the panel, so code that refreshes must ask again and put the answer on the tab itself. I say both of these in the comment on the method.

A test should build a panel on a small group, register a listener, add a wider row with status 3, and check the new counts, a different icon name and one event whose first row is TableModelEvent.HEADER_ROW. A second case should remove that status while the widest length stays the same, and expect the icon to fall back and the event to be a plain data change. A third should remove the listener and confirm that it hears nothing more.

@@ -2,8 +2,8 @@
  * Shows one property group as a read-only table, with the panel acting as its own TableModel. Each
  * element of the group is an Object[] row. The constructor scans the rows once to fix the row
  * count and the widest column count, and records whether any StatusString has status 2 or 3, which
- * decides the tab icon. Cell values are read later from getPropertyData, but the counts are never
- * recomputed. Listener registration is ignored, so the table is never told of changes.
+ * decides the tab icon. Cell values are read later from getPropertyData. When the group's rows
+ * change, refreshProperties repeats the scan and tells the table.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.ibis;
 
@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -34,7 +35,7 @@
   private RaidObjectPropertyGroup group;
   private RaidObject raidObject;
   /**
-   * Set only in the constructor. Example: rows of lengths 2, 3 and 2 give rowCount 3 and
+   * Set only by scanProperties. Example: rows of lengths 2, 3 and 2 give rowCount 3 and
    * columnCount 3.
    */
   private int rowCount, columnCount;
@@ -46,8 +47,16 @@
     this.launch = launch;
     this.group = group;
 
+    scanProperties();
+    createTable(raidObject);
+  }
+
+  private void scanProperties()
+  {
     rowCount = 0;
     columnCount = 0;
+    critical = false;
+    fatal = false;
     for( Enumeration e = this.group.elements(); e.hasMoreElements(); )
     {
       rowCount++;
@@ -67,6 +76,10 @@
         }
       }
     }
+  }
+
+  private void createTable(RaidObject raidObject)
+  {
     // Headers are shown only when the group supplies data set names.
     if( this.group.getDisplayDataSetNames() != null )
       showColumnHeaders = true;
@@ -139,10 +152,32 @@
   public void setValueAt(Object object, int row, int col) { }
   public boolean isCellEditable(int row, int col) { return false; }
   /**
-   * Listeners are not stored, so no change events are ever fired.
+   * Listeners hear of changes only through refreshProperties.
    */
-  public void addTableModelListener(TableModelListener listener) { }
-  public void removeTableModelListener(TableModelListener listener) { }
+  public void addTableModelListener(TableModelListener listener)
+  { listenerList.add(TableModelListener.class, listener); }
+  public void removeTableModelListener(TableModelListener listener)
+  { listenerList.remove(TableModelListener.class, listener); }
+
+  /**
+   * Rereads the group after its rows have changed. Call this on the event dispatch thread, and
+   * ask getDisplayIconFilename again afterwards, since the status may have changed too.
+   */
+  public void refreshProperties()
+  {
+    int oldColumnCount = columnCount;
+    scanProperties();
+    // A structure change rebuilds the columns, so it is sent only when their number differs.
+    TableModelEvent event = (columnCount == oldColumnCount) ?
+      new TableModelEvent(this) :
+      new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+    Object[] listeners = listenerList.getListenerList();
+    for( int i = listeners.length - 2; i >= 0; i -= 2 )
+    {
+      if( listeners[i] == TableModelListener.class )
+        ((TableModelListener)listeners[i + 1]).tableChanged(event);
+    }
+  }
 
   static Class loadClass(String className)
   {
